The VIP records screen goes out of date as soon as the user acts on it. If the user opens a VIP screen from the open button and then comes back, the fragment still shows the records it loaded before. A purchase made there is missing until a reload.

Fetch the records again when the user returns from that screen. A list that is already on display should stay up while the request runs, and also if it fails. Overlapping requests must not let an older answer replace a newer one. First load and manual retry should otherwise look as they do now.

The fragment loads its records through startLoading, which shows child 0 of the switcher and calls fetchRecords. The callback then ends in showRecords, showRecordList or showError. The file comment names two triggers for this: init, and the tip button. The open button's branch calls one of the ActivityNavigator.startOpenVip variants and returns, and nothing there remembers that the user has left for a VIP screen.

That matters because the open button leads to the one place where these records are likely to change. Suppose the list holds two records and the user buys a third entry on the VIP screen. On return the fragment still has its view, so init probably does not run again, and the user sees the same two records on child 1. The purchase looks lost, although the server may already have it.

The natural hook is onResume, because it runs when the user comes back to the fragment. I do not want to fetch on every onResume, though. The first onResume follows directly after the load from init, and later ones also come from a screen lock or an app switch. So I set vipScreenOpened once one of the startOpenVip calls has returned, and onResume acts only when that field is true. It clears the field before it fetches, which gives one refresh per visit.

Setting the field after the navigation call rather than before it is safe. The click handler runs to its end on the main thread before the fragment can be paused and resumed. If the call does not lead away from this screen, the field simply waits for the next onResume, and the cost is one extra request.

There is one case where both paths could fire. If the fragment's view is destroyed while the VIP screen is in front, onViewCreated calls init on the way back and loads the records, and onResume follows with the field still true. I therefore reset vipScreenOpened at the start of init, since that load already covers the refresh.

The refresh could simply call startLoading, and that would be the shortest solution. It would replace a readable list with the loading child each time the user returns, even when nothing was bought. Worse, if the request then failed, showError would put the error child over records that were fine a moment earlier. So refreshRecords calls fetchRecords alone when the list is on display and falls back to startLoading for the loading, error and empty children, where there is nothing worth keeping.

To make that choice the fragment has to know which child is shown. The present lines pass bare numbers to ViewAnimatorUtils.showChild in six calls and keep no record of them. I route every switch through switchChild, which stores the index in shownChild. The indexes become CHILD_LOADING, CHILD_LIST, CHILD_ERROR and CHILD_EMPTY, with the values 0 to 3 that the calls use today. Asking the ViewAnimator for its displayed child would also be possible, but then the decision would depend on how the utility switches children, which I would have to check.

With shownChild in place, the failure rule fits inside showError: it switches to the error child unless the list is on display. A first load or a retry goes through startLoading, so shownChild is CHILD_LOADING when it fails, and the error child appears as before. Only a refresh behind a visible list can reach showError with CHILD_LIST. The exception is still printed in onError in both cases.

showRecords and showRecordList have the same body for two record types. Both call setSuccess for a non-empty list only, then monitor.S(), then switch to child 1 or child 3. I keep the two typed functions, because each passes its own element type to setSuccess, and move the common ending into showLoaded. It skips the switch when the wanted child is already up, so a refreshed list does not trigger a second switch to itself, which could replay an animation if the ViewAnimator has one.

The extra trigger makes overlapping requests more likely, and the present callback accepts any answer in any order. Consider a user who opens the VIP screen while the first load is still running. On return a second request goes out. If the second answer arrives first with three records and the first answer follows with two, the current callback code would end with the two old records on display.

I solve that with a counter. fetchRecords increments latestRequest and keeps its own value in requestNumber, and both callback methods compare the two before they touch the screen. In the example the first request has number 1 and the second has number 2. The late answer carries 1 while latestRequest is 2, so it is logged and then dropped, and the three records stay. The same check stops a late failure of request 1 from showing the error child. Cancelling the older call would be an alternative, but I would need a handle from HttpRequests that this code does not use.

Now the purchase case with the new lines. The first load is request 1 and shows two records, so shownChild is 1. The user presses the open button, buys, and returns. onResume finds vipScreenOpened true, clears it, and refreshRecords posts request 2 while the two records stay up. An answer with three records goes through setSuccess and monitor.S() without a switch. If request 2 fails, the two records remain, and if it returns an empty list, the fragment switches to child 3.

One limit is deliberate. The activity that hosts this fragment creates one instance for each of its first two positions, both with the same open flag but with a different AI flag. Only the instance whose open button was pressed refreshes, so a purchase that also affects the other tab appears there after its own reload. Sharing the signal between instances would need a contract with the activity, and I would rather leave that out here. newInstance and its two arguments stay as they are, so the host needs no change.

A test should drive the fragment with a fake request layer and pin down a few things. Returning after the open button posts exactly one more request, while a plain pause and resume posts none. A failed refresh leaves child 1 up, but a failed first load still shows child 2. Two requests answered in reverse order leave the newer data on display. A view recreated while the VIP screen is open should lead to one request, not two.

@@ -4,7 +4,8 @@
  * the request payload and the record type parsed from the response. init binds the views, shows
  * the loading child and posts the request, and the callback then fills the MonitorView or shows
  * the error child. The tip button reloads and the open button starts a VIP screen chosen by the
- * flags.
+ * flags. After such a screen the next onResume fetches the records again; a list on display stays
+ * up meanwhile, and also if that request fails. Only the newest request may change the screen.
  */
 package app.fragment3
 
@@ -37,6 +38,14 @@
     companion object VipRecordFragmentFactory {
 
         /**
+         * Child indexes of the switcher, in the order of the layout.
+         */
+        private const val CHILD_LOADING = 0
+        private const val CHILD_LIST = 1
+        private const val CHILD_ERROR = 2
+        private const val CHILD_EMPTY = 3
+
+        /**
          * Arguments are required: readVipArguments applies !! to them, so a fragment created
          * without this factory fails in init.
          */
@@ -65,18 +74,35 @@
     private lateinit var monitor: MonitorView<VOR0000, LayoutListAdapter>
 
     /**
-     * A non-empty list goes to the monitor and shows child 1; an empty list skips setSuccess and
-     * shows child 3.
+     * The switcher child shown last, one of the CHILD_ constants. Every switch goes through
+     * switchChild, which keeps this in step with the view.
+     */
+    private var shownChild = CHILD_LOADING
+    /**
+     * Set when the open button has started a VIP screen. The next onResume clears it and fetches
+     * the records again; init clears it too, because it loads them anyway.
+     */
+    private var vipScreenOpened = false
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a request that a
+     * later one has replaced, so its result is dropped.
+     */
+    private var latestRequest = 0
+
+    private fun switchChild(child: Int) {
+        shownChild = child
+        ViewAnimatorUtils.showChild(switcher, child)
+    }
+
+    /**
+     * A non-empty list goes to the monitor and shows the list child; an empty list skips
+     * setSuccess and shows the empty child.
      */
     private fun showRecords(data: List<VOR0400>) {
         if (data.isNotEmpty()) {
             monitor.setSuccess(ArrayList(data))
-            monitor.S()
-            ViewAnimatorUtils.showChild(switcher, 1)
-        } else {
-            monitor.S()
-            ViewAnimatorUtils.showChild(switcher, 3)
-        }
+        }
+        showLoaded(data.isNotEmpty())
     }
 
     /**
@@ -85,24 +111,51 @@
     private fun showRecordList(data: List<VOR0100>) {
         if (data.isNotEmpty()) {
             monitor.setSuccess(ArrayList(data))
-            monitor.S()
-            ViewAnimatorUtils.showChild(switcher, 1)
+        }
+        showLoaded(data.isNotEmpty())
+    }
+
+    /**
+     * Common end of both record types. A refreshed list is already on display, so the switcher is
+     * left alone when the wanted child is up.
+     */
+    private fun showLoaded(hasRecords: Boolean) {
+        monitor.S()
+        val child = if (hasRecords) CHILD_LIST else CHILD_EMPTY
+        if (child != shownChild) {
+            switchChild(child)
+        }
+    }
+
+    private fun startLoading() {
+        switchChild(CHILD_LOADING)
+        fetchRecords()
+    }
+
+    /**
+     * Fetches the records again after a VIP screen. A list on display stays up until the answer
+     * arrives; from any other child this is the same as a first load.
+     */
+    private fun refreshRecords() {
+        if (shownChild == CHILD_LIST) {
+            fetchRecords()
         } else {
-            monitor.S()
-            ViewAnimatorUtils.showChild(switcher, 3)
-        }
-    }
-
-    private fun startLoading() {
-        ViewAnimatorUtils.showChild(switcher, 0)
-        fetchRecords()
-    }
-
+            startLoading()
+        }
+    }
+
+    /**
+     * The list child is only up during a request when that request is a refresh; the records it
+     * shows are then kept instead of being covered by the error child.
+     */
     private fun showError() {
-        ViewAnimatorUtils.showChild(switcher, 2)
+        if (shownChild != CHILD_LIST) {
+            switchChild(CHILD_ERROR)
+        }
     }
 
     private fun fetchRecords() {
+        val requestNumber = ++latestRequest
         val payload = JSONObject().apply {
             put("Uid", AccountPrefs.getLoginUid())
             // For the AI type the body becomes {"Uid":uid,"Type":1}; otherwise Type is left out.
@@ -114,11 +167,17 @@
             object : ActivityAwareCallback(this@VipRecordFragment) {
                 override fun onError(e: Exception?) {
                     e!!.printStackTrace()
-                    showError()
+                    if (requestNumber == latestRequest) {
+                        showError()
+                    }
                 }
 
                 override fun parseResponse(code: Int, headers: Headers?, text: String?) {
                     Logger.log(text)
+                    // A newer request is under way or already answered; its result counts.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     val json = JSON.parseObject(text)
                     if (aiVipType) {
                         // The Data array is serialized again and parsed into the bean class that
@@ -148,7 +207,17 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (vipScreenOpened) {
+            vipScreenOpened = false
+            refreshRecords()
+        }
+    }
+
     private fun init() {
+        // The load below covers a pending refresh, so onResume must not post a second request.
+        vipScreenOpened = false
         // Flags must be read before startLoading builds the payload, and initView must run before
         // it so the lateinit switcher and monitor exist.
         readVipArguments()
@@ -184,6 +253,8 @@
                 } else {
                     ActivityNavigator.startOpenVip(context)
                 }
+                // The records may change on that screen, so onResume fetches them again.
+                vipScreenOpened = true
                 return
             }
         }
